When an HTML in-app content list comes up blank, the log does not help. Nothing records whether the list was missing, empty or filled when it was attached to the view, a rejected count is reported without its value, and a setup failure does not say which category or count was requested. The debug log should answer these questions without exposing the content itself. A failed setup should also say what the caller gets back, and the comment on that point should be true. Display behaviour and returned values must stay as they are.

A blank HTML list has several possible causes, and the present lines tell none of them apart. createContentView sets an adapter on the RecyclerView and returns the layout silently. bindView builds another IACHtmlLayoutAdapter from content and installs it, also silently. Whether content is null, empty or full at either moment, the log reads the same, so an integrator cannot say whether the data never came or came and was not drawn.

The factory side does log, but thinly. For a count of 0 or below -1 it writes "Argument 'count' is invalid" and leaves out the number. If setup throws, it writes "An error occurred while initializing the fragment" with the exception, but not the category or count that were asked for. In an app that creates several of these fragments, neither line can be traced back to one call.

There is also a mismatch that misleads anyone debugging. The comment at the top of the method says null is returned when setup throws. In fact fragment is assigned before setupFragment runs, the catch block only logs, and the method then returns fragment. So a throwing setup hands back a non-null fragment whose setup is incomplete. I could make the code match the comment by resetting the variable, but that changes what callers receive, and this work is about diagnostics. I correct the comment and make the error message state the real outcome, which is null only if construction itself fails.

For the list side I want one private method, logHtmlItems, called from both places after the adapter is set. Two hand-written messages would drift apart, and comparing the two moments is the point: no items at creation and five at binding is probably ordinary loading, while no items at both suggests that nothing was retrieved. The step name goes into the message so the two can be told apart, and the fragment id goes in so that several fragments on one screen can be separated.

The number comes from the adapter's getItemCount, which every RecyclerView adapter has. That is better than measuring content directly, because it is the figure the RecyclerView itself works from. It needs one precaution: the adapter's count probably reads the list it was given, so asking it with a null list could throw at a point where the present code does not. I therefore test content for null first, report that case in its own words and return before touching the adapter. bindView needs a local variable for its adapter, but it still builds one adapter and sets it once.

Take a list of three items reaching bindView in a fragment whose id is 42. Today nothing is written. With the new lines the log has "HTML InAppContent list, bindView (fragment id: 42): 3 item(s) to show". With an empty list the ending is "the list is empty", and with a null one it is "the list is null". All three go out at debug level, since an empty list while the view is being created may be entirely normal and should not look like a fault.

Now take the factory with category "news" and count 0. The present line gives only "Argument 'count' is invalid". The new one gives "Argument 'count' is invalid: 0 (expected -1 or a strictly positive number, category: news)", and the result is still null. With "news" and -1, a normal call gains a debug line naming both values once setupFragment has returned. That line matters because its absence, next to an error, shows that setup did not finish. The existing wording stays at the front of each message, so a search for the old text still finds it.

I keep the items themselves out of the log. The HTML may be long and may hold text meant for one user, and the number of items is enough to decide where to look next. The category and count are arguments chosen by the host app, so repeating them is reasonable. The error still carries the exception as its last argument, so the stack trace is not lost.

A test should pin down that neither logging call throws with a null list, that a null list and an empty one give different messages, and that a count of 0 or -2 still returns null while the message shows the number. It should also cover a throwing setup: the returned fragment stays non-null and the error names the category, the count and the incomplete setup. Last, it is worth checking that bindView still installs exactly one new adapter, because that is the only display code whose shape changes.

@@ -32,13 +32,44 @@
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
 
+        logHtmlItems("createContentView", adapter);
+
         return layout;
     }
 
     @Override
     public final void bindView(View view) {
         RecyclerView rv = view.findViewById(R.id.sm_inappcontent_recycler_view);
-        rv.setAdapter(new IACHtmlLayoutAdapter(getId(), content));
+        IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(getId(), content);
+        rv.setAdapter(adapter);
+
+        logHtmlItems("bindView", adapter);
+    }
+
+    // NAME
+    //      logHtmlItems - Log the state of the list that has just been attached to the view
+    // SYNOPSIS
+    //      logHtmlItems(step, adapter);
+    //      >step: Name of the method that attached the list.
+    //      >adapter: The adapter that was built from the current content.
+    private void logHtmlItems(String step, IACHtmlLayoutAdapter adapter) {
+        // Only the number of items is logged, never the HTML itself.
+        String prefix = "HTML InAppContent list, " + step + " (fragment id: " + getId() + "): ";
+
+        // Do not ask the adapter for its count here: logging must not fail on a null list.
+        if (content == null) {
+            SMLog.d("SM_SDK", prefix + "the list is null");
+            return;
+        }
+
+        // An empty list can be normal while the view is being created, so this is not an error.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            SMLog.d("SM_SDK", prefix + "the list is empty");
+            return;
+        }
+
+        SMLog.d("SM_SDK", prefix + itemCount + " item(s) to show");
     }
     
     // NAME
@@ -60,8 +91,10 @@
     //      >count: Limit the number of content retrieved to the specified parameter
     //      OK : The fragment instance
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
-        // Returns null when category is null, when count is invalid, or when setup throws. Callers
-        // must check for null.
+        // Returns null when category is null, when count is invalid, or when the fragment cannot be
+        // constructed. Callers must check for null.
+        // When setup throws, the error is logged and the fragment is still returned, without a
+        // complete setup.
         SMInAppContentHtmlFragment fragment = null;
 
         try {
@@ -72,15 +105,23 @@
 
             // Must be -1 or a strictly positive number
             if (count < -1 || count == 0) {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
+                SMLog.d("SM_SDK", "Argument 'count' is invalid: " + count
+                        + " (expected -1 or a strictly positive number, category: " + category + ")");
                 return null;
             }
 
             fragment = new SMInAppContentHtmlFragment();
             setupFragment(fragment, SMContentType.Html, category, count);
+            SMLog.d("SM_SDK", "HTML InAppContent fragment set up (category: " + category
+                    + ", count: " + count + ")");
 
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
+            // Tell what the caller receives: the fragment may already exist at this point.
+            String outcome = fragment == null
+                    ? "null is returned"
+                    : "the fragment is returned without a complete setup";
+            SMLog.e("SM_SDK", "An error occurred while initializing the fragment (category: " + category
+                    + ", count: " + count + "), " + outcome, e);
         }
         return fragment;
     }
